When the bubbles screen opens without a connection, or the page fails to load, the screen stays blank. The user sees a "no internet" toast once, and the only way forward is to press back and find the screen again. Users may switch to their settings to turn data or Wi-Fi on and then return, so returning should load the page. A page that is already showing, or still loading, should be left alone. Back and the page's own navigation callbacks should behave as they do today.

Today onCreate builds the URL and asks the ConnectionDetector once whether there is a connection. With a connection it shows the progress dialog and calls loadUrl. Without one it shows the nointernet toast and loads nothing. Nothing ever tries again. The deprecated onReceivedError overload dismisses the dialog and sets isInternetPresent to false, so onBackPressed lets the user leave, but the WebView keeps its error page until the activity is gone. The only recovery is to press back and reach the screen again through whatever path started it.

The need comes from when loading happens. It is tied to onCreate, which runs once per activity instance, while a user who fixes their connection in another app comes back through onResume. The fix is to move the load to the resume path and make it repeatable, guarded so that it never reloads a page that is already up.

I will pull the check-and-load logic into one private method, loadBubblesPage. It re-reads isInternetPresent from cd.isConnectingToInternet() each time. With a connection it marks a load as in progress, shows customProgressDialog and calls jinzgo_webview.loadUrl(url). Without one it shows the same nointernet toast as now. onCreate keeps creating cd but no longer loads anything. onResume calls the method unless the page has already loaded or is still loading. onResume always runs right after onCreate, so the first open behaves as before, and a later return retries when needed.

Two booleans track the state: pageLoaded and pageLoading. A single "loaded" flag is not enough. onResume would then fire a second loadUrl while the first is still under way, for example when the user leaves briefly during a slow load and comes back. pageLoading stops that. pageLoaded stops a finished page from being reloaded every time the user returns from another app, which would lose their place in the page.

I also considered a retry from onBackPressed, or a new JavascriptInterface method the page could call. The interface is useless here, because the whole problem is that the page is not there to call it. Loading from back would change the meaning of back, which onBackPressed already uses to let a stuck user out. onResume needs no new UI and keeps back unchanged.

The callbacks set the flags. onReceivedError already runs when the main page fails. It now also clears pageLoading and leaves pageLoaded false, so the next resume tries again. With this overload the WebView still calls onPageFinished after the error, so onPageFinished only marks the page as loaded if pageLoading is still true. In other words, it counts the load as a success only if no error arrived first.

onPageFinished keeps its existing dialog dismissal exactly as written. The new lines sit before it.

One ordering detail improves as a side effect. Today loadUrl is called before setJavaScriptEnabled, addJavascriptInterface and the final setWebViewClient, so in principle the first load starts without the error and finish callbacks in place. Loading from onResume means the settings and the callbacks client are always set before any load starts. That ordering matters here because the new flags are updated from those callbacks.

Take an example. The flag is "dashboard", the device is offline at launch, the user turns Wi-Fi on in settings and returns. Under the present lines, onCreate builds url with the trailing /1, shows the toast, and the screen stays blank on return. Back leaves because isInternetPresent is false. Under the new lines, onResume runs after onCreate, loadBubblesPage finds no connection and shows the toast. On return, onResume sees pageLoaded and pageLoading both false, finds the connection, sets pageLoading, shows the dialog and loads the same url. When it finishes, pageLoaded is true, isInternetPresent is true, and back again does nothing, as it does for a page that loaded the first time.

Second example: a connected launch where the main frame fails to load. Today the dialog closes, isInternetPresent becomes false and the error page stays. With the change, the same happens, and pageLoading is cleared as well. The next return to the screen re-checks the connection and loads url again. The URL itself, including the "null" business_id case and the /1 rule, is built once in onCreate exactly as now, so nothing a server sees changes.

There are edge cases. A user offline for a long time gets the toast on each return. That is intended feedback that nothing loaded. The JS callbacks call finish() after startActivity, so no later onResume follows on this instance. Dialogs do not pause an activity, so showing customProgressDialog does not trigger a spurious onResume. onDestroy still dismisses the dialog. Callers in the business list and splash screens still start the activity with the same extras and get the same first load.

I also have to keep the comments honest. The class header should say that the page loads when the screen comes to the front and again on return after a failure or missing connection. The onReceivedError comment should mention that a later resume retries. The new fields get a short comment explaining the two flags.

A test should pin down four things. An offline start followed by onResume with a connection triggers exactly one loadUrl. A successful load followed by pause and resume triggers no further load. onReceivedError followed by onPageFinished leaves pageLoaded false, so the next resume loads again. A resume while pageLoading is true does not start a second load.

@@ -4,7 +4,9 @@
  * and business_id, with a trailing /1 when the stored bubblesdashboard flag is "dashboard" or
  * "dashboarddetail". The same flag, read once in onCreate, decides where the page's callbacks send
  * the user, and some paths reset it in preferences as they leave. A progress dialog covers loading
- * and is closed when the page finishes, fails, or the activity is destroyed.
+ * and is closed when the page finishes, fails, or the activity is destroyed. The page is loaded when
+ * the screen comes to the front, and loaded again when the user returns after it failed to load or
+ * there was no connection.
  */
 package renbevel.com.renbevel.activities;
 
@@ -46,6 +48,14 @@
      */
     String user_id, business_id, bubblesdashboard;
 
+    /**
+     * pageLoaded is set once the bubbles page has finished without an error, pageLoading while a
+     * load is in progress. Together they let onResume load the page again after it failed or the
+     * screen opened without a connection, without reloading a page that is already up.
+     */
+    boolean pageLoaded = false;
+    boolean pageLoading = false;
+
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @SuppressWarnings("deprecation")
@@ -82,15 +92,8 @@
         }
 
         cd = new ConnectionDetector(mContext);
-        isInternetPresent = cd.isConnectingToInternet();
-
-        // With no connection nothing is loaded, only a toast is shown and back leaves.
-        if (isInternetPresent) {
-            customProgressDialog.show();
-            jinzgo_webview.loadUrl(url);
-        } else {
-            customToast.show(getString(R.string.nointernet));
-        }
+        // The page is loaded from onResume, which runs right after onCreate and again whenever the
+        // user comes back to this screen.
 
         // JavaScript must be enabled for the page to reach the "Android" object registered next.
         jinzgo_webview.getSettings().setJavaScriptEnabled(true);
@@ -106,6 +109,12 @@
         jinzgo_webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url1) {
+                // onReceivedError clears pageLoading first when the load failed, so only a load
+                // that finished cleanly counts as loaded.
+                if (pageLoading) {
+                    pageLoading = false;
+                    pageLoaded = true;
+                }
                 if (customProgressDialog.isShowing() && customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
@@ -115,9 +124,12 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // This is the older, deprecated overload, which the SuppressWarnings on onCreate
-                // covers. Setting isInternetPresent to false lets back leave the screen.
+                // covers. Setting isInternetPresent to false lets back leave the screen, and
+                // leaving pageLoaded false lets the next onResume load the page again.
                 customProgressDialog.dismiss();
                 isInternetPresent = false;
+                pageLoading = false;
+                pageLoaded = false;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -193,6 +205,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the page when the screen opens and again when the user returns after it failed
+        // to load or there was no connection. A page that is up or still loading is left alone.
+        if (!pageLoaded && !pageLoading) {
+            loadBubblesPage();
+        }
+    }
+
+    /**
+     * Loads url when there is a connection, covering it with the progress dialog. Without one a
+     * toast is shown, nothing is loaded and back leaves.
+     */
+    private void loadBubblesPage() {
+        isInternetPresent = cd.isConnectingToInternet();
+
+        if (isInternetPresent) {
+            pageLoading = true;
+            customProgressDialog.show();
+            jinzgo_webview.loadUrl(url);
+        } else {
+            customToast.show(getString(R.string.nointernet));
+        }
+    }
+
     /**
      * Back does nothing while the page is up, so this screen is left through the page callbacks.
      * Without a connection, or once the page failed to load, back leaves.
